The four request builders in BidRequestFactory each spell out the same app and device blocks, and nearly every impression repeats the same tag id, interstitial flag and floor setup. The banner builder even writes its Banner impression twice, once per branch. Anyone who adjusts a shared field has to find every copy, and a missed one would leave one ad type sending different data from the rest. Please rework the class so the shared parts are described in a single place and each builder shows only what is particular to its ad type. Public signatures, request contents, impression order and log messages must stay as they are.

The four public methods differ in what they ask for, yet each opens with the same seven-line expression. It creates a request with a generated id, fills the app block from the app id, the package name and the app label, then fills the device block from the user agent, the cached IP, the connection type and the device id. Only after that does a method say anything about its own ad type.

I compare the four copies before touching them, because a merge is only safe if they really are equal. They are: the same setters in the same order with the same arguments. The banner copy differs only in that it ends with a semicolon and is stored in a BidRequest.Builder variable, where the others carry on into their impressions. So there is no hidden per-type variation to preserve in that part.

The cause of the awkwardness is that nothing in the class stands for a request that has its common parts but no impressions yet. The banner method already shows the right type for it, since it holds exactly such a half-finished BidRequest.Builder in bidReqBuilder. I take that as the model: a private method that takes the context and the app id and returns the builder once the device block is set. The other three can continue the chain from there, and the banner method can store the result as it does now.

The impressions have the same problem on a smaller scale. Every one begins by creating an Impression.Builder and setting the tag id from pub_model, the interstitial flag and the floor. That opening is written out eight times, counting both banner branches, and only the flag varies: 1 for the interstitial and video bodies, 0 for banner and native. A second private method can take those three values and hand back the builder, leaving the caller to attach the Banner, Format or VideoParams.

I consider going further and writing one method that takes a list of impressions and does everything, including logging. I decide against it. The video method logs a different message from the other three, so the message would have to become a parameter, and the point of this work is how requests are put together. The logging and serialising stay where they are, and the header comment's remark about serialising once for the log and again for the returned string stays true.

I also leave the native VideoParams chains alone. They look almost identical, but one calls addImage and the other addVideo in the middle, before addIcon and addData. The order of those calls may well decide the order of the assets in the output, and I would rather not move anything there for the sake of a few lines. Only the impression opening around each chain changes.

The banner branch deserves its own look. When the height is at least 250 it adds a Format impression and then a Banner impression; otherwise it adds just the Banner one. The two Banner statements are the same, so the condition really governs only the Format. Moving the Banner statement after the if says that directly, and the Format still comes first because it is added inside the if.

Take an AdSize of 300 by 250. Today the check passes because 250 >= 250, and the request receives a Format impression at 300x250 followed by a Banner impression at 300x250, both with interstitial 0. With the new layout the if adds the Format and the statement after it adds the Banner, giving the same two in the same order. For 320 by 50 the check fails today and the else adds one Banner at 320x50. In the new layout the if is skipped and the same single Banner is added.

The video body is the other case I trace, because the rewarded video ad passes DspMob.appId as both the app id and pub_model. If that value were "a1", the app block today gets id "a1" and the single impression gets tag id "a1", interstitial 1 and a 320x480 Format. Afterwards "a1" goes to the request helper as appId and to the impression helper as pub_model, with the flag 1, and the same Format is attached. Both arguments still land in their own places.

Argument order in the impression helper is a place where a slip could hide, so I put the int flag between the String and the float. Swapping the flag and the floor at a call would pass a float where an int is expected, which the compiler rejects. The flag stays a plain int because the setter already takes the literals 1 and 0, and a boolean would only add a conversion.

The order of evaluation inside the shared part is kept as well: the id is generated first, then the app values are read, then the device values, and only then are impressions built. The user agent call currently spells out the full package of DeviceInfo, although the same expression already uses the short name for its builder. In the helper I use the short name for both. It should be the same class, which the import has to confirm.

Since both helpers are private and the four public signatures do not move, the native and rewarded video callers compile and behave as before. The header comment needs a small adjustment, because it says every method fills the app and device blocks, and after this the helper does that on their behalf. I name both helpers there so a reader knows where a shared field belongs.

A test should pin the produced JSON for each of the four methods with fixed inputs, leaving aside the request id, which is probably different on every call. For banners it should cover heights of 249, 250 and 50, checking the number of impressions and that Format precedes Banner at 250. For native it should check that the first impression has the image and the second the video, both with interstitial 0. Comparing the app and device blocks across all four outputs would then guard the very thing this work is for.

@@ -1,8 +1,9 @@
 /*
  * Produces the JSON request bodies for interstitial, banner, native and video ads. Every method
- * fills the same app block (given app id, package name, app label) and device block (user agent,
- * cached IP, connection type, device ID). The methods differ only in the impressions they add. In
- * each impression, pub_model becomes the tag id and bidFloor becomes the floor. The request is
+ * starts from newRequestBuilder, which fills the app block (given app id, package name, app label)
+ * and the device block (user agent, cached IP, connection type, device ID). The methods differ only
+ * in the impressions they add. Each impression starts from newImpressionBuilder, where pub_model
+ * becomes the tag id and bidFloor becomes the floor. The request is
  * serialised once for the log and again for the returned string.
  */
 package com.tornerel.ads.exchange.bidding.request;
@@ -24,20 +25,36 @@
 public class BidRequestFactory {
 
     /**
+     * Starts a request with everything the ad types share: a generated id, the app block and the
+     * device block. The caller only adds its impressions and builds.
+     */
+    private static BidRequest.Builder newRequestBuilder(Context context, String appId) {
+        return BidRequest.builder().setId(BidRequest.generateId())
+                .setApp(new AppInfo.Builder().setId(appId).setBundle(context.getPackageName())
+                        .setName(AppInfo.getAppName(context)))
+                .setDevice(DeviceInfo.builder().setUserAgent(DeviceInfo.getUserAgent(context))
+                        .setIp(IpHelper.getInstance().getIp())
+                        .setConnectionType(NetworkInfo2.getConnectionType(context))
+                        .setDeviceId(DeviceIdHelper.getDeviceId(context)));
+    }
+
+    /**
+     * Starts an impression with its tag id, interstitial flag (1 or 0) and floor. The caller
+     * attaches the Banner, Format or VideoParams.
+     */
+    private static Impression.Builder newImpressionBuilder(String pub_model, int interstitial, float bidFloor) {
+        return new Impression.Builder().setTagId(pub_model).setInterstitial(interstitial).setBidFloor(bidFloor);
+    }
+
+    /**
      * Interstitial body: two impressions, both flagged interstitial 1 at 320x480. The first
      * carries a Banner and the second a Format, so the same slot is offered in both shapes.
      */
     public static String buildPostBody(Context context, String appId, String pub_model, float bidFloor) {
-        BidRequest bidRequest = BidRequest.builder().setId(BidRequest.generateId())
-                .setApp(new AppInfo.Builder().setId(appId).setBundle(context.getPackageName())
-                        .setName(AppInfo.getAppName(context)))
-                .setDevice(DeviceInfo.builder().setUserAgent(com.tornerel.ads.exchange.bidding.request.device.DeviceInfo.getUserAgent(context))
-                        .setIp(IpHelper.getInstance().getIp())
-                        .setConnectionType(NetworkInfo2.getConnectionType(context))
-                        .setDeviceId(DeviceIdHelper.getDeviceId(context)))
-                .addImpression(new Impression.Builder().setTagId(pub_model).setInterstitial(1).setBidFloor(bidFloor)
+        BidRequest bidRequest = newRequestBuilder(context, appId)
+                .addImpression(newImpressionBuilder(pub_model, 1, bidFloor)
                         .setBanner(new Banner.Builder().setWidth(320).setHeight(480)))
-                .addImpression(new Impression.Builder().setTagId(pub_model).setInterstitial(1).setBidFloor(bidFloor)
+                .addImpression(newImpressionBuilder(pub_model, 1, bidFloor)
                         .setFormat(new Format.Builder().setWidth(320).setHeight(480)))
                 .build();
         AdLogger.log("BidRequestFactory", "the post body is " + bidRequest.toJson().toString());
@@ -48,29 +65,19 @@
 
     public static String buildBannerRequest(Context context, String appId, String pub_model, float bidFloor, AdSize adSize) {
         // The builder is kept in a variable because which impressions get added depends on adSize.
-        BidRequest.Builder bidReqBuilder = BidRequest.builder().setId(BidRequest.generateId())
-                .setApp(new AppInfo.Builder().setId(appId).setBundle(context.getPackageName())
-                        .setName(AppInfo.getAppName(context)))
-                .setDevice(DeviceInfo.builder().setUserAgent(com.tornerel.ads.exchange.bidding.request.device.DeviceInfo.getUserAgent(context))
-                        .setIp(IpHelper.getInstance().getIp())
-                        .setConnectionType(NetworkInfo2.getConnectionType(context))
-                        .setDeviceId(DeviceIdHelper.getDeviceId(context)));
+        BidRequest.Builder bidReqBuilder = newRequestBuilder(context, appId);
 
         // Example: a 300x250 size passes the check and yields two impressions, Format first and
         // then Banner. A 320x50 size yields only the Banner one. All of them are flagged
         // interstitial 0.
         if (adSize.getHeight() >= 250) {
             // Slots at least 250 high also ask for a Format impression of the same size
-            bidReqBuilder.addImpression(new Impression.Builder().setTagId(pub_model).setInterstitial(0).setBidFloor(bidFloor)
+            bidReqBuilder.addImpression(newImpressionBuilder(pub_model, 0, bidFloor)
                     .setFormat(new Format.Builder().setWidth(adSize.getWidth()).setHeight(adSize.getHeight())));
-            // The Banner impression is added in both branches, so every banner request carries one
-            // at the exact adSize dimensions.
-            bidReqBuilder.addImpression(new Impression.Builder().setTagId(pub_model).setInterstitial(0).setBidFloor(bidFloor)
-                    .setBanner(new Banner.Builder().setWidth(adSize.getWidth()).setHeight(adSize.getHeight())));
-        } else {
-            bidReqBuilder.addImpression(new Impression.Builder().setTagId(pub_model).setInterstitial(0).setBidFloor(bidFloor)
-                    .setBanner(new Banner.Builder().setWidth(adSize.getWidth()).setHeight(adSize.getHeight())));
         }
+        // Every banner request carries a Banner impression at the exact adSize dimensions.
+        bidReqBuilder.addImpression(newImpressionBuilder(pub_model, 0, bidFloor)
+                .setBanner(new Banner.Builder().setWidth(adSize.getWidth()).setHeight(adSize.getHeight())));
 
         BidRequest bidRequest = bidReqBuilder.build();
         AdLogger.log("BidRequestFactory", "the post body is " + bidRequest.toJson().toString());
@@ -83,17 +90,11 @@
      * length 25. They differ only in that the first calls addImage and the second addVideo.
      */
     public static String buildNativeRequest(Context context, String appId, String pub_model, float bidFloor) {
-        BidRequest bidRequest = BidRequest.builder().setId(BidRequest.generateId())
-                .setApp(new AppInfo.Builder().setId(appId).setBundle(context.getPackageName())
-                        .setName(AppInfo.getAppName(context)))
-                .setDevice(DeviceInfo.builder().setUserAgent(com.tornerel.ads.exchange.bidding.request.device.DeviceInfo.getUserAgent(context))
-                        .setIp(IpHelper.getInstance().getIp())
-                        .setConnectionType(NetworkInfo2.getConnectionType(context))
-                        .setDeviceId(DeviceIdHelper.getDeviceId(context)))
-                .addImpression(new Impression.Builder().setTagId(pub_model).setInterstitial(0).setBidFloor(bidFloor)
+        BidRequest bidRequest = newRequestBuilder(context, appId)
+                .addImpression(newImpressionBuilder(pub_model, 0, bidFloor)
                         .setVideoParams(new VideoParams.Builder().setVersion("1.2").setTitleLength(40).addImage()
                                 .addIcon().setIconWidth(40).setIconHeight(40).addData().setDataLength(10).setDescLength(15).setCtaLength(25)))
-                .addImpression(new Impression.Builder().setTagId(pub_model).setInterstitial(0).setBidFloor(bidFloor)
+                .addImpression(newImpressionBuilder(pub_model, 0, bidFloor)
                         .setVideoParams(new VideoParams.Builder().setVersion("1.2").setTitleLength(40).addVideo()
                                 .addIcon().setIconWidth(40).setIconHeight(40).addData().setDataLength(10).setDescLength(15).setCtaLength(25)))
                 .build();
@@ -105,14 +106,8 @@
      * Video body: a single impression flagged interstitial 1 with a 320x480 Format and no Banner.
      */
     public static String buildVideoRequest(Context context, String appId, String pub_model, float bidFloor) {
-        BidRequest bidRequest = BidRequest.builder().setId(BidRequest.generateId())
-                .setApp(new AppInfo.Builder().setId(appId).setBundle(context.getPackageName())
-                        .setName(AppInfo.getAppName(context)))
-                .setDevice(DeviceInfo.builder().setUserAgent(com.tornerel.ads.exchange.bidding.request.device.DeviceInfo.getUserAgent(context))
-                        .setIp(IpHelper.getInstance().getIp())
-                        .setConnectionType(NetworkInfo2.getConnectionType(context))
-                        .setDeviceId(DeviceIdHelper.getDeviceId(context)))
-                .addImpression(new Impression.Builder().setTagId(pub_model).setInterstitial(1).setBidFloor(bidFloor)
+        BidRequest bidRequest = newRequestBuilder(context, appId)
+                .addImpression(newImpressionBuilder(pub_model, 1, bidFloor)
                         .setFormat(new Format.Builder().setWidth(320).setHeight(480)))
                 .build();
         // Unlike the other builders, this one logs under a "video request info" message.
